Picking a relative for a new parent relationship is tedious when the first choice is refused. The term might be the one being edited, already an immediate parent, or a cycle. Today the Select button then shows the error, closes the chooser and throws the choice away. The user has to press Select again and navigate from the start. A second Select also ignores a relative already accepted.

After a refusal the chooser should reopen on the refused node, until a node passes or the user cancels. Select should reopen on the last accepted relative.

Today the Select button's listener calls TreeTools.selectNode once, starting from the tree's last selected path component and titled "Select resource node". It then runs four checks in a row, each guarded by `if(node != null)`. The first refuses a node whose term equals currentSelection when currentSelectionIsParent is false. The second refuses a node that isExistingRelative reports as already present. The third refuses a node that TreeTools.checkParents says would make a cycle in the ontology. The fourth asks through showOptionDialog whether a cycle in the graph is acceptable. Every refusal sets node to null, and the `if(node==null){ return; }` at the end leaves the listener with the term unchanged.

Nothing is wrong with the checks themselves. The weakness is what happens after a refusal. The chooser has already closed. The node the user just reached, probably after expanding several levels of the ontology, is forgotten. The next Select starts again from `tree.getLastSelectedPathComponent()`. In this editor that is probably the term being edited, so the user starts over from the same spot each time. The same applies after a success: a second press of Select, to correct a choice, does not open on the relative already chosen.

I want selection to become a loop. The chooser opens, the chosen node is checked, and if it is refused the chooser opens again on that node, so a neighbour is one step away. The loop ends when a node passes, or when the chooser returns null because the user cancelled. In both cases the existing contract holds: a null from the chooser leaves term as it was.

To loop cleanly the four checks have to move out of the listener into one method of the panel. It runs the same tests in the same order with the same dialog texts and reports an outcome. A boolean is not enough, because of the fourth check. Today "No" and closing the warning both drop the node. In a loop those two answers should differ. "No" means the user wants something else, so the chooser should reopen. Closing the warning means the user wants out, so the whole selection should end. I therefore return one of three package-level int constants: accepted, rejected and cancelled. The file keeps its other fields package-private and uses no enums, so plain constants fit its style better than a new nested type. With YES_NO_OPTION, showOptionDialog returns YES_OPTION, NO_OPTION or CLOSED_OPTION, and I map them in that order. Any other value also cancels, which is the safe reading.

Another approach would be to keep the inline chain and wrap it in a `do ... while(node == null)`. But then a user cancel from the chooser and a refusal both look like a null node and cannot be told apart. The loop would also need extra flags to end. Splitting the checks out is clearer. It also lets the checks be tested without the chooser, since validateRelative takes a GoTermNode and reads only currentSelection, currentSelectionIsParent and currentList through isExistingRelative.

To reopen on the last accepted relative, the panel has to remember the node and not only the term. term holds `node.getNodeObject().getRelative()`, which is not a tree node, and the text field holds `node.toString()`. So I add a termNode field, set together with term and the text field when a node is accepted. When Select is pressed, the start node is termNode if set, otherwise the tree's last selected path component cast to GoTermNode as today. Inside the loop the start node becomes the refused node after each refusal.

termNode must not outlive the term it belongs to. setData replaces term with `relationship.getRelative()` and has no tree node for it, so it clears termNode, and the next Select falls back to the tree selection. emptyFields already clears term and the text field, and it clears termNode too, so a reused panel does not open on a relative from an earlier edit.

After a refusal the chooser title changes to "Select another resource node", so the user can tell the reopened dialog from a fresh one. The first opening keeps "Select resource node". The error and warning texts stay exactly as they are, including the "it's own parent" wording, since that is not what this task is about.

First example, with currentSelectionIsParent false and the user picking the term being edited. Today the chooser returns that node and the first check shows "A term cannot be it's own parent". node becomes null, the listener returns and term stays null, so getMessage still answers "Select a node for the relative.". To try again the user presses Select and starts from the tree selection. With the new lines the same error appears, validateRelative returns the rejected constant and the chooser reopens on that node. If the user then picks a sibling that passes all four checks, termNode and term are set, the text field shows the sibling's toString, getMessage returns "" and getData builds a GoRelationship with the combo box's selected type.

Second example, a node that fails only checkParentsGraph. Today "No" and closing the warning both drop it and end the listener. With the new lines "No" reopens the chooser on that node, closing the warning returns the cancelled constant so the listener ends with term unchanged, and "Yes" accepts it as before. If a relative had been accepted earlier, pressing Select again opens on it, and cancelling keeps the earlier term, text and termNode, because the loop returns before touching them.

There are a few edge cases. In the parent case (currentSelectionIsParent true), only isExistingRelative can refuse, as before, because the other three checks keep their `!currentSelectionIsParent` guard. The tree selection may be null or not a GoTermNode. The cast and the null start are passed to selectNode exactly as today, so that behaviour does not change. The loop cannot spin without user input, because every pass goes through a modal chooser and a null from it always ends the loop. The anonymous listener keeps reading the constructor's tree and relationshipTypes parameters as it does now, while validateRelative uses only inherited state and the static TreeTools calls.

Callers see no signature change. Both constructors, getData, setData, getMessage, emptyFields and isExistingRelative keep their forms and results. GoTermEditorPanel builds the panel from relationship types and a tree and hands it to PropertyEditorAddAction, so it keeps working. What a user notices is that refusals reopen the chooser, closing the graph warning now cancels instead of only dropping the node, and Select opens on the previous relative. The class comment says the relative is accepted after a chain of checks, and I extend it with the reopening. The comment about a null chooser result skipping the checks becomes a comment about ending the selection, and the comment about cycles moves with the checks into the new method.

A test should cover validateRelative directly. With currentSelectionIsParent false, a node equal to currentSelection gives the rejected constant. A node already in currentList's model gives rejected in both modes. A node that passes every check gives accepted. The three answers to the graph warning map to accepted, rejected and cancelled. It should also check that emptyFields and setData leave termNode null, so the next Select starts from the tree selection.

@@ -2,9 +2,10 @@
  * Edits a GoRelationship made of a relationship type and a relative term. The type comes from a
  * combo box over the given relationship types. The relative is picked in the tree through the
  * Select button, which accepts it only after a chain of checks against currentSelection,
- * currentSelectionIsParent and currentList. getData builds the relationship only once a term is
- * set, and getMessage reports the same condition, so a dialog that waits for an empty message
- * always receives a relationship.
+ * currentSelectionIsParent and currentList. A rejected node reopens the chooser on that node, so
+ * the user can pick again until a node passes or the chooser is cancelled. getData builds the
+ * relationship only once a term is set, and getMessage reports the same condition, so a dialog
+ * that waits for an empty message always receives a relationship.
  */
 package org.dordenex.applications.COBrA.gui.editor;
 
@@ -40,6 +41,16 @@
 	 * Relative term set by Select or setData; null means nothing has been chosen yet.
 	 */
 	GoTerm term = null;
+	/**
+	 * Node accepted by the last successful Select; the next Select opens the chooser on it.
+	 * null when the term came from setData or nothing has been chosen yet.
+	 */
+	GoTermNode termNode = null;
+	
+	/** Results of validateRelative: keep the node, pick again, or abandon the selection. */
+	static final int RELATIVE_ACCEPTED = 0;
+	static final int RELATIVE_REJECTED = 1;
+	static final int SELECTION_CANCELLED = 2;
 	
 	public RelativeEditorPanel(Vector relationshipTypes, DragAndDropTree tree) {
 		super(new GridLayout(2,1));
@@ -55,53 +66,37 @@
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource().equals(termSelectButton)) {
 					
-					// A null result from the chooser skips every check below and leaves the
-					// current term unchanged.
-					GoTermNode node = TreeTools.selectNode(tree, (GoTermNode)tree.getLastSelectedPathComponent(), 
-							"Select resource node", relationshipTypes, false);
-					if(node != null){
-						// Each rejection sets node to null, so the later checks are skipped for
-						// that node.
-						if(!currentSelectionIsParent && node.getNodeObject().equals(currentSelection)){
-							JOptionPane.showMessageDialog(null, "A term cannot be it's own parent", "Error", JOptionPane.ERROR_MESSAGE);
-							node = null;
+					// The chooser opens on the last accepted relative if there is one,
+					// otherwise on the tree's current selection.
+					GoTermNode startNode = termNode;
+					if(startNode == null){
+						startNode = (GoTermNode)tree.getLastSelectedPathComponent();
+					}
+					String title = "Select resource node";
+					while(true){
+						// A null result from the chooser ends the selection and leaves the
+						// current term unchanged.
+						GoTermNode node = TreeTools.selectNode(tree, startNode, title, relationshipTypes, false);
+						if(node == null){
+							return;
 						}
+						int result = validateRelative(node);
+						if(result == SELECTION_CANCELLED){
+							return;
+						}
+						if(result == RELATIVE_ACCEPTED){
+							termNode = node;
+							termTextField.setText(node.toString());
+							// The stored term is the getRelative result of the chosen node's term, while
+							// the text field shows the node itself.
+							term = node.getNodeObject().getRelative();
+							return;
+						}
+						// A rejected node reopens the chooser on that node, so the user can pick
+						// a neighbour without navigating from the start again.
+						startNode = node;
+						title = "Select another resource node";
 					}
-					if(node != null){
-						if(isExistingRelative(node)){
-							JOptionPane.showMessageDialog(null, "This term is already an immediate parent", "Error", JOptionPane.ERROR_MESSAGE);
-							node = null;
-						}
-					}
-					
-					if(node != null){
-						// A cycle in the ontology is refused outright, while a cycle in the graph,
-						// checked below, only triggers a warning the user can override.
-						if(!currentSelectionIsParent && !TreeTools.checkParents(currentSelection, node.getNodeObject())){
-							JOptionPane.showMessageDialog(null, "This selection is not permitted as\n it will create a cycle in the ontology", "Error", JOptionPane.ERROR_MESSAGE);
-							node = null;
-						}
-					}
-					
-					if(node != null){
-						if(!currentSelectionIsParent && !TreeTools.checkParentsGraph(currentSelection, node.getNodeObject())){
-							// Any answer other than Yes, including closing the dialog, drops the
-							// selection.
-							if (JOptionPane.showOptionDialog(null, "This selection will create a cycle in the graph\nContinue ?", "Warning",
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-									null, null, null)!=JOptionPane.YES_OPTION){
-								node=null;
-							}
-						}
-					}
-					
-					if(node==null){
-						return;
-					}
-					termTextField.setText(node.toString());
-					// The stored term is the getRelative result of the chosen node's term, while
-					// the text field shows the node itself.
-					term = node.getNodeObject().getRelative();
 				}
 			}
 		});
@@ -128,6 +123,42 @@
 	}
 	
 	/**
+	 * Runs the checks a chosen relative must pass. A term that would be its own parent, an
+	 * existing immediate relative or a cycle in the ontology is rejected with an error. A cycle
+	 * in the graph only triggers a warning: Yes accepts the node, No rejects it, and closing the
+	 * warning cancels the whole selection.
+	 */
+	public int validateRelative(GoTermNode node){
+		if(!currentSelectionIsParent && node.getNodeObject().equals(currentSelection)){
+			JOptionPane.showMessageDialog(null, "A term cannot be it's own parent", "Error", JOptionPane.ERROR_MESSAGE);
+			return RELATIVE_REJECTED;
+		}
+		if(isExistingRelative(node)){
+			JOptionPane.showMessageDialog(null, "This term is already an immediate parent", "Error", JOptionPane.ERROR_MESSAGE);
+			return RELATIVE_REJECTED;
+		}
+		// A cycle in the ontology is refused outright, while a cycle in the graph, checked
+		// below, only triggers a warning the user can override.
+		if(!currentSelectionIsParent && !TreeTools.checkParents(currentSelection, node.getNodeObject())){
+			JOptionPane.showMessageDialog(null, "This selection is not permitted as\n it will create a cycle in the ontology", "Error", JOptionPane.ERROR_MESSAGE);
+			return RELATIVE_REJECTED;
+		}
+		if(!currentSelectionIsParent && !TreeTools.checkParentsGraph(currentSelection, node.getNodeObject())){
+			int answer = JOptionPane.showOptionDialog(null, "This selection will create a cycle in the graph\nContinue ?", "Warning",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, null, null);
+			if(answer == JOptionPane.YES_OPTION){
+				return RELATIVE_ACCEPTED;
+			}
+			if(answer == JOptionPane.NO_OPTION){
+				return RELATIVE_REJECTED;
+			}
+			return SELECTION_CANCELLED;
+		}
+		return RELATIVE_ACCEPTED;
+	}
+	
+	/**
 	 * Returns true when the node's term equals currentSelection in the parent case, or equals any
 	 * element of currentList's model; every comparison uses equals.
 	 */
@@ -161,6 +192,8 @@
 			GoRelationship relationship = (GoRelationship)data;
 			relationshipTypeComboBox.setSelectedItem(relationship.getRelationshipType());
 			term = relationship.getRelative();
+			// The loaded term has no tree node, so the next Select starts from the tree selection.
+			termNode = null;
 			termTextField.setText(term.toString());
 		}
 		return false;
@@ -177,6 +210,7 @@
 	@Override
 	public void emptyFields() {
 		term = null;
+		termNode = null;
 		termTextField.setText("");
 		
 	}
